When loading this message fails, the error text gives no detail. It doesn't say which ID was found, or what offset and buffer length were involved. A buffer too short to hold the ID escapes as an unchecked buffer exception instead of an XDRException. Failures should explain themselves.

Both Load overloads read the leading message ID when the message is not nested. They compare it with nMsgID and throw "AnsToastMappingByOAuth.Load() - Invalid message identifier" on a mismatch. That message drops the one fact that helps most: the value actually read. Someone facing a misrouted or misaligned stream cannot tell whether it holds another message type or whether the reader is simply four bytes off. The byte-array overload's offset check has the same problem. It rejects the call but does not report the offset or the array length it was judged against.

The byte-array overload also has a gap. After the offset check passes, it calls LoadStream.getInt() with no check on how many bytes remain. Take a 2-byte array with offset 0. It passes the offset check, since 0 is less than 2, and then getInt throws BufferUnderflowException. That is a runtime exception outside the XDRException contract the method declares. Callers that catch XDRException to handle bad input never see it.

I keep each existing message as the prefix and append the details, so anything matching on the old text still matches. I'm not wrapping the whole body in a catch for BufferUnderflowException. That would also swallow underflows from Serializer.LoadMessage and LoadString, which are probably handled there or are a separate concern. An explicit remaining() check before reading the ID covers exactly the read this method does itself. The stream overload needs only the richer ID message, because DataInputStream already raises EOFException, an IOException, on a short read.

Here are the values. For an ID mismatch where the stream starts with 5, the message today is "...Invalid message identifier". It becomes "...Invalid message identifier: expected 38871098, got 5". For offset 12 on a 10-byte array, the message goes from "...Invalid value of offset" to "...Invalid value of offset: 12 (buffer length 10)". For the 2-byte array at offset 0, top-level, the old behaviour is a BufferUnderflowException. The new behaviour is an XDRException that says 2 byte(s) are left at offset 0. Nested messages skip the ID read, so they are not affected. Tests should pin the exception type for the short buffer and check that each message contains the reported values.

@@ -155,7 +155,8 @@
 			// The ID is checked before any field is read, so a stream that holds a different
 			// message fails here instead of filling the fields with misread bytes.
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid message identifier");
+				throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", got " + nTempMsgID);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -178,14 +179,20 @@
 		// even when the message is nested and would read nothing before its header.
 		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0 )
 		{
-			throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid value of offset");
+			throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid value of offset: "
+				+ xdr_member_function_param_offset + " (buffer length " + Stream.length + ")");
 		}
 		final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 		if (!GetSubMessageFlag()) {
+			if (LoadStream.remaining() < 4) {
+				throw new XDRException("AnsToastMappingByOAuth.Load() - Buffer too short for message identifier: "
+					+ LoadStream.remaining() + " byte(s) left at offset " + xdr_member_function_param_offset);
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid message identifier");
+				throw new XDRException("AnsToastMappingByOAuth.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", got " + nTempMsgID);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
